In the parents' access screen tests, renaming and removing a device are told apart only by a dialog button constant, and a removal has to pass the device name twice. Make each step say plainly what it does, while performing the same actions and checks.

Both tests work the device dialog through editDevice, which takes a device, a name and a button. The method sets the name in the field and clicks whichever button it is given, so the real action hides in the last argument. A three-line comment in the helper explains that the positive button renames and the negative one removes, and the removal call needs a second comment to say why the same name is typed. The mapping from button to action is knowledge that every call has to repeat.

I want that mapping stated once, in renameDevice and removeDevice, both thin wrappers over editDevice. For the rename in the first test, editDevice(screen, "Grandma's laptop", "Grandma's phone", DialogInterface.BUTTON_POSITIVE) becomes renameDevice(screen, "Grandma's laptop", "Grandma's phone") and passes on exactly those values. For the removal, editDevice(screen, "Mum's phone", "Mum's phone", DialogInterface.BUTTON_NEGATIVE) becomes removeDevice(screen, "Mum's phone"), which hands the device over as the name too, so the same text is still typed and the same button pressed.

The other route is to let removal skip the text field altogether. That would read a little shorter, but the test would then press the button on whatever the dialog has put in the field, which is a different interaction. Typing the device's own name has a purpose: if the negative button wrongly saved the field, no new name would appear to confuse the outcome. I keep that and move its explanation to removeDevice, where it holds for any later removal. Keeping editDevice as the shared step also means the field lookup stays in one place.

The rename of "Dad's tablet" to "Dad's phone" after the backend has dropped that device has to move to the new form as well, otherwise one test would still spell out the button. The assertions need no change: the list must still read "Mum's phone", "Dad's tablet", "Grandma's phone" after the rename and "Dad's tablet", "Grandma's phone" after the removal, and the failed rename must still give the "Not Found" toast. Those already pin down that each wrapper presses the right button, so no extra test is called for.

@@ -107,10 +107,17 @@
         // casts fail if the layout differs.
         EditText field = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         field.setText(name);
-        // Which button is pressed decides the action: in the first test the positive button
-        // renames and the negative one removes the device, so the typed name matters only for the
-        // positive one.
         dialog.getButton(button).performClick();
+    }
+
+    /** The dialog's positive button saves the typed name. */
+    private static void renameDevice(View screen, String device, String name) {
+        editDevice(screen, device, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button removes; typing the device's own name leaves no other effect to show. */
+    private static void removeDevice(View screen, String device) {
+        editDevice(screen, device, device, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -138,11 +145,9 @@
         login.saveLoginType(UserType.EXTERNAL_USER);
         assertTrue(TestBackend.await(login.loginBasic(username, password)).isSuccess());
 
-        editDevice(screen, "Grandma's laptop", "Grandma's phone", DialogInterface.BUTTON_POSITIVE);
+        renameDevice(screen, "Grandma's laptop", "Grandma's phone");
         showsDevices(screen, "Mum's phone", "Dad's tablet", "Grandma's phone");
-        // The same name is typed so that only the negative button's effect, removing the device,
-        // shows in the list.
-        editDevice(screen, "Mum's phone", "Mum's phone", DialogInterface.BUTTON_NEGATIVE);
+        removeDevice(screen, "Mum's phone");
         showsDevices(screen, "Dad's tablet", "Grandma's phone");
     }
 
@@ -152,7 +157,7 @@
         // Removes index 1 of student1's array, the second sample device, on the backend only, so
         // the screen still lists it when it is renamed.
         backend.edit(data -> data.getAsJsonObject("external_access").getAsJsonArray("student1").remove(1));
-        editDevice(screen, "Dad's tablet", "Dad's phone", DialogInterface.BUTTON_POSITIVE);
+        renameDevice(screen, "Dad's tablet", "Dad's phone");
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast carries the error text of the failed rename.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
